Comments can be sent to a friend-circle message from more than one screen: the friend-circle list and the video detail both send them. Today only the screen that sent a comment hears that it succeeded. Any other screen showing the same message keeps a stale comment list or count until it reloads. We want a way for other parts of the app to subscribe, and stop subscribing, to comments that were sent successfully. They should receive the message id and the comment exactly as the sender receives it. Failed sends should notify nobody but the sender.

Every method in this data source is fire-and-forget toward a single callback. Most of them pass their request to the inherited execute helper. sendComment is the one exception: it enqueues its call itself, writes the given userId onto the returned Comment with setUid, and hands the comment to callback.onSuccess. The comment that starts the class states the rest plainly: no state is kept between calls, and the only field is the lazily created instance. Once onSuccess returns, the fact that a comment was posted is gone, and the only object that ever learned of it is the sender's callback.

That gap matters because sendComment has at least two distinct callers in the app. FcListPresenter sends comments from the friend-circle list. FcVideoDetailPresenter sends them from the detail view, using Account.getUser().uid as the userId. When one of those screens posts a comment, the other has no way to learn about it short of refetching getCommentList. This class is the single funnel every successful comment passes through, so it is the natural place to announce one.

The need, then, is a small publish/subscribe hook on the singleton. I'll add a public nested interface, OnCommentSentListener, with one method that takes the gid the comment was sent to and the Comment itself. The singleton holds a list of listeners, and two public methods register and unregister them. In onOk, after the sender's callback.onSuccess(data), a private helper walks the list and tells each listener.

I considered two alternatives the code seems to invite. One is to wrap the caller's HuluDataSourceCallback and fan out from the wrapper. But the only pieces of that type I can rely on are onSuccess, onFaile, getCaller and its two constructors, and wrapping would change what object the base class sees as the caller. The other is to put the broadcast into execute in the base class. That would affect sibling data sources and would need a generic notion of "what happened" that only this file has for comments. Hooking directly into the onOk that sendComment already owns is local and needs nothing from elsewhere.

For storage I'll use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Network callbacks may arrive on a different thread from the one registering listeners. A listener may also remove itself from inside onCommentSent. A copy-on-write list handles both without explicit locking, and its iterator never throws ConcurrentModificationException. Registration is rare and notification is cheap, so copying on write costs nothing noticeable. I'll type the field as the concrete class so I can use addIfAbsent. That makes registering the same listener twice harmless, and an accidental double registration cannot produce duplicate notifications.

Ordering is deliberate. The sender's callback runs first, then the listeners. The userId stamping also stays before both, so every listener gets a comment already attributed to the userId passed in, exactly as the sender does. Listeners receive the same Comment instance the callback received, not a copy. I'll document that rather than copy, because Comment's fields are largely unknown to this file and a shallow copy could be misleading. Failures, through onNotOk or onSafeFailure, go only to callback.onFaile as today; listeners are told only about comments that exist on the server.

The anonymous HuluCallback needs gid to pass it on. The project probably still compiles at a Java 7 language level, where captured locals must be final, so the parameter becomes final long gid. Adding final to a parameter changes neither the method signature nor anything callers pass, so both presenters' calls still compile unchanged. The other public methods keep their exact signatures and behaviour.

There is a leak risk. The listener list lives on a process-wide singleton, so a fragment or presenter that registers must unregister when it goes away. I'll say so in the registration method's comment rather than hold weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise. The class comment also has to change, since "No state is kept between calls" will no longer be true. It will instead say that the listener list is the only state besides the instance. The sendComment comment should mention the broadcast too.

Here is a concrete case. Two listeners are registered, and sendComment("42", 7, 3, "hi", "bob", cb) gets an ok reply. Today, cb.onSuccess receives the comment with uid "42" and nothing else happens. Afterwards, cb.onSuccess receives the same comment, then the first listener and then the second each get onCommentSent(7, thatComment), in registration order. If the server reply is not ok, both before and after, cb.onFaile gets buildError(response.body()) and neither listener is called. With no listeners registered, the behaviour is identical to today.

A test should pin down several things. Listeners are called only on the ok path and only after the sender's callback. The gid they receive equals the one passed to sendComment. The comment carries the stamped uid. A removed listener no longer receives anything. Adding a listener twice yields one notification. A listener that removes itself during notification does not disturb delivery to the others in that round.

One thing I leave as it is: an exception thrown by a listener will propagate out of onOk and skip the remaining listeners, just as an exception from callback.onSuccess would today. Catching and logging it would be a separate decision about error policy in this layer, not part of the hook itself.

@@ -3,7 +3,8 @@
  * from fcService() and hands it, with the caller's callback, to the inherited execute helper, so
  * results and errors reach the callback through the base class. sendComment is the exception: it
  * enqueues its call directly so it can stamp the given user id onto the returned comment before
- * delivering it. No state is kept between calls; the only field is the lazily created instance.
+ * delivering it, and then announces the comment to every registered OnCommentSentListener. Apart
+ * from the lazily created instance, the only state is that list of listeners.
  */
 package com.raltalix.qsapp.datasource;
 
@@ -21,11 +22,24 @@
 import com.raltalix.qsapp.network.response.ItemData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FcDataSource extends BaseDataSource {
+    /**
+     * Told about every comment that sendComment gets back from the server, after the callback of
+     * the screen that sent it, so other screens showing the same friend-circle message can update.
+     * The comment is the same instance the sender's callback received.
+     */
+    public interface OnCommentSentListener {
+        void onCommentSent(long gid, Comment comment);
+    }
+
+    private final CopyOnWriteArrayList<OnCommentSentListener> commentSentListeners =
+            new CopyOnWriteArrayList<OnCommentSentListener>();
+
     private FcDataSource() {
 
     }
@@ -40,6 +54,19 @@
 
     public static FcDataSource getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for comments sent from any screen. The singleton keeps a strong
+     * reference, so each listener must be removed again when its owner goes away. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnCommentSentListener(OnCommentSentListener listener) {
+        commentSentListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCommentSentListener(OnCommentSentListener listener) {
+        commentSentListeners.remove(listener);
     }
 
     public void deleteFc(long fcId, HuluDataSourceCallback callback) {
@@ -69,9 +96,10 @@
     /**
      * userId is never sent to the server; it is only written onto the returned comment locally.
      * The HuluCallback is built with the callback's own caller, unlike the plain execute path used
-     * by the other methods.
+     * by the other methods. After a successful send, registered OnCommentSentListeners are told
+     * about the comment once the callback has been served; failures reach only the callback.
      */
-    public void sendComment(final String userId, long gid, long toUid, String content, String toname, final HuluDataSourceCallback<Comment> callback) {
+    public void sendComment(final String userId, final long gid, long toUid, String content, String toname, final HuluDataSourceCallback<Comment> callback) {
         fcService().sendComment(gid, toUid, content, toname).enqueue(new HuluCallback<HuluResponse<Comment>>(callback.getCaller()) {
 
             @Override
@@ -89,6 +117,7 @@
                 // attributed to the userId passed in, whatever the server put there.
                 data.setUid(userId);
                 callback.onSuccess(data);
+                notifyCommentSent(gid, data);
             }
 
             @Override
@@ -98,6 +127,12 @@
         });
     }
 
+    private void notifyCommentSent(long gid, Comment comment) {
+        for (OnCommentSentListener listener : commentSentListeners) {
+            listener.onCommentSent(gid, comment);
+        }
+    }
+
     public void sendFriend(String uid, int id, final HuluDataSourceCallback<ThemeList> callback) {
         execute(fcService().sendFriend(uid, id), callback);
     }
